Once a login request on this login screen has been sent, nothing can stop it. The user cannot back out of a slow login, each further tap sends another request, and a reply that arrives after the screen is gone is still processed.

The screen should be able to tell whether a login is running and to abandon it. An abandoned login must close the progress dialog and have no later effect in the app. Taps made while a login is running should be ignored entirely, analytics included. Closing the screen for good should abandon a running login too.

The request is started with `.subscribe(object : io.reactivex.observers.DisposableSingleObserver<...>() {`. The observer is disposable, but it is an anonymous object that is passed straight to `subscribe`, and no field keeps a reference to it. From that moment the view model has no handle on its own request. It can only wait for `onSuccess` or `onError`.

This has a consequence beyond a missing button. The comment in `onSuccess` says that login data is handed to `MemberManager` before the result is checked, so a reply changes app state and not just this screen. If the user gives up and leaves, that reply is still handled, because nothing in the class reacts to the view model being cleared. The user can probably end up signed in after walking away from the login.

The same missing handle explains the repeated taps. `login` goes directly into its `try` block and tests only whether `account` and `password` are filled. It has no notion of a request that is already running, so every tap with both inputs filled starts another one.

I therefore want one piece of private state, `loginRequest`, that holds the running observer as a `Disposable` and is null otherwise. Everything else follows from it: `cancelLogin` disposes it, `login` returns early while it is set, and `onCleared` disposes it when the screen is finished. A separate boolean for the guard would be a second record of the same fact, and the two could drift apart.

The screen also needs to know when to offer a cancel control, so I add `loginRunning`. The other public fields are `SingleEventLiveData`, which by its name delivers a value once, and that suits events such as `errorMessage`. Whether a login is running is a lasting state, and a view recreated after a rotation must still learn it. For that reason I use a plain `MutableLiveData<Boolean>` and set it to false in `init`, so an observer gets a definite value from the start. I do not reuse `loading`, because the screen already observes that field for its own purpose and a new meaning could disturb it.

The moment at which `loginRequest` is set matters. Assigning the result of `subscribeWith` would work on a device, since `observeOn` with the Android main thread scheduler posts the callback for later. In a unit test that replaces the schedulers with immediate ones, however, the reply would run before the assignment, and the field would then keep a finished request and block every later login. `DisposableSingleObserver` has an `onStart` hook that runs on subscription, before any reply, so I set both `loginRequest` and `loginRunning` there. This also covers a service call that throws before subscribing: `onStart` never runs, and the guard stays open.

Today both callbacks begin by posting `LoadingMsgState("", isShow = false, isCancelable = false)` to `dialogState`. A cancelled request produces neither callback, so `cancelLogin` has to close the dialog itself. I move that line into `closeRequest`, which also resets `loginRequest` and `loginRunning`, and all three paths call it. `closeRequest` clears `loginRequest` before it notifies anyone, so an observer that reacts by calling `login` again is not turned away by the guard.

Take `login("user01", "abc")` called twice while the first request is still waiting. Under the present lines both calls pass the filled-input condition, two requests go out, and two replies are processed. If both fail, `errorMessage` is set twice. Under the new lines the first call leads to `loginRequest` being set and `loginRunning` becoming true. The second call sees a non-null `loginRequest` and returns before the `try` block, so one request goes out and one reply is handled. Because the return comes that early, a dropped tap does not reach the analytics call that `login` probably makes for each tap either.

If `cancelLogin()` is called between the two, it disposes the observer, posts the closing dialog state, sets `loginRunning` to false and returns true. The second `login("user01", "abc")` then starts a fresh request as usual. With nothing running, `cancelLogin()` returns false and touches no field. I return a Boolean so that a back key handler can tell whether the press was used up by the cancel or should leave the screen. A cancel posts nothing to `errorMessage`, since the user asked for it and a failure toast would be misleading.

I considered letting a new tap replace the running request instead of being ignored. That would suit someone who corrects a typing mistake, but an impatient double tap would then restart a slow login again and again. Ignoring the tap is the calmer default, and the corrected password can still be sent after a cancel.

There are limits worth stating. Disposing stops the reply on the device only, and the server may already have accepted the login by then. Both the cancel and the callbacks run on the main thread, so a reply either has been handled completely or never arrives. One point to check is an I/O error raised just after the disposal, because RxJava 2 can route such errors to its global handler. The Retrofit adapter probably drops them once the call is disposed.

In `onCleared` I dispose and clear `loginRequest` without going through `closeRequest`, since there is no screen left to receive a dialog state. A rotation normally keeps the view model, so it should not abort a login. The existing callers keep working: the fragment calls `clearAccount` and `togglePasswordVisible`, the generated binding takes the view model as a whole, and no existing signature changes. The cancel control itself still has to be wired up in the fragment, while the ignored taps and the cleanup work without that.

Tests should use a `Single` that the test completes by hand. They should pin down that a second `login` starts no second request, and that `loginRunning` goes from false to true and back to false on success, on error and on cancel. They should also check that a reply sent after `cancelLogin` or after `onCleared` sets neither `loginSource` nor `errorMessage`, and that a new login is possible after each of the endings. One case with immediate schedulers is worth having, because it guards the choice of `onStart`.

@@ -5,6 +5,10 @@
  * first closes the progress dialog. Each outcome is reported through one event field: a dialog
  * state for empty input or a rejected login, a toast message for errors or empty replies, the
  * source name on success, or a page state when the member link does not exist.
+ *
+ * Only one login runs at a time, and loginRunning tells the screen whether one does. cancelLogin
+ * abandons the running login, and so does clearing the view model. An abandoned login reports no
+ * outcome, and its reply is never handled.
  */
 package com.cysario.fly.member.login.payeasy
 
@@ -26,6 +30,7 @@
 import com.cysario.fly.member.login.model.LoginResult
 import com.cysario.fly.session.MemberManager
 import com.teldebex.e7plife.R
+import io.reactivex.disposables.Disposable
 import retrofit2.Response
 
 class PayEasyLoginViewModel(application: Application) : AndroidViewModel(application) {
@@ -35,6 +40,12 @@
     val loading = SingleEventLiveData<Boolean>()
     val loginSource = SingleEventLiveData<String>()
     val linkNotExistEvent = SingleEventLiveData<PageState>()
+
+    /**
+     * True from the start of a login request until its reply, its error or its cancellation. This is
+     * a lasting state and not an event, so a recreated view gets the current value again.
+     */
+    val loginRunning = MutableLiveData<Boolean>()
 
     /**
      * Both start as empty strings from init, and clearAccount resets the account value.
@@ -47,8 +58,13 @@
      * Turns string ids into toast text; when it is null, the failure toast is skipped.
      */
     private var stringResolver: ResourceProvider? = null
+    /**
+     * The login request that is waiting for its reply, or null when none is running.
+     */
+    private var loginRequest: Disposable? = null
 
     init {
+        loginRunning.setValue(false)
         context = application.applicationContext
         stringResolver = context?.let { ResourceProvider(it) }
         accountText.setValue("")
@@ -66,7 +82,27 @@
         passwordVisible.setValue(!isVisible)
     }
 
+    /**
+     * Abandons the running login and closes the progress dialog. No outcome is reported for it, and
+     * a new login may start right away. The server may still have accepted the abandoned request.
+     *
+     * @return true when a running login was abandoned, false when there was none
+     */
+    fun cancelLogin(): Boolean {
+        val request = loginRequest ?: return false
+        request.dispose()
+        closeRequest()
+        return true
+    }
+
+    /**
+     * Starts a login with the given input. The call is ignored while another login is running.
+     */
     fun login(account: String?, password:String?) {
+        // A repeated tap is dropped here, before any event is sent or any state is changed.
+        if (loginRequest != null) {
+            return
+        }
         try {
             // Null and empty strings both count as missing, but a password of only spaces passes.
             if (account != null && password != null && account != "" && password != "") {
@@ -93,8 +129,15 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(object : io.reactivex.observers.DisposableSingleObserver<Response<WebServiceCmdResponse<LoginDTO>>>() {
+                override fun onStart() {
+                    // Runs on subscription and before any reply, so a request that never gets this
+                    // far does not block the next login.
+                    loginRequest = this
+                    loginRunning.setValue(true)
+                }
+
                 override fun onSuccess(response: Response<WebServiceCmdResponse<LoginDTO>>) {
-                    dialogState.setValue(LoginUiState.LoadingMsgState("", isShow = false, isCancelable = false))
+                    closeRequest()
                     val result = response.body()?.getData()
                     if (result != null) {
                         // Login data is handed to MemberManager before the result is checked, so
@@ -124,11 +167,28 @@
                 override fun onError(e: Throwable) {
                     // Any error from the request takes the same path: the progress dialog is
                     // closed and the generic failure toast is shown.
-                    dialogState.setValue(LoginUiState.LoadingMsgState("", isShow = false, isCancelable = false))
+                    closeRequest()
                     stringResolver?.let {
                         errorMessage.setValue(it.getString(R.string.api_login_failed))
                     }
                 }
             })
     }
+
+    /**
+     * Common end of every login request, whether it was answered, failed or was cancelled.
+     */
+    private fun closeRequest() {
+        // Cleared before the observers are told, so that one of them may start a new login.
+        loginRequest = null
+        dialogState.setValue(LoginUiState.LoadingMsgState("", isShow = false, isCancelable = false))
+        loginRunning.setValue(false)
+    }
+
+    override fun onCleared() {
+        // The screen is gone for good, so a late reply must not log the member in any more.
+        loginRequest?.dispose()
+        loginRequest = null
+        super.onCleared()
+    }
 }
